The profile screen can only be opened on the Profile page, or on the second page when the stored "y" preference flag is set. Other screens have no way to send the user straight to a particular page, such as Help. Callers should be able to name a start page when they open the screen, and page numbers the current user's page list does not have should be ignored.

Whatever page the screen opens on, the header bar and the highlighted tab should match that page. Today the screen always starts with the Profile page's header and tab look, even when it opens on a different page.

Today the only way to open this activity on a page other than 0 is the SharedValue.TeacherSchoolProfile preference. setupViewPager checks whether it equals "y" and calls setCurrentItem(1), and onResume does the same jump and then resets the flag to "n". There is no way for a caller to ask for a page in the Intent it starts the screen with. A caller that wants the parent's Help page, which is position 2, cannot ask for it. The flag is also a persistent preference, which is a clumsy way to pass a one-off navigation request.

I want an optional int extra that names the start page. It needs a public constant so callers can refer to it by name. The page list depends on the role: CONTENT is {"Profile", "Help"} for teachers and non-parents, and {"Profile", getPref("multichild"), "Help"} for parents. So the extra is valid only in the range 0 to NUM_PAGES - 1. setupViewPager runs after CONTENT and NUM_PAGES are filled, so it is the natural place to read the extra. An out-of-range value falls back to the old behaviour rather than being clamped. A Help request of 2 sent to a teacher would otherwise land on the last page by accident, and that page happens to be Help too, but I prefer not to rely on that coincidence.

The harder part is that the screen assumes it starts on page 0. After setupViewPager, activityCreated hard-codes the page-0 header: white title, white back icon, and img_context visible and tinted white. Only after that is the OnPageChangeListener attached. Because setCurrentItem runs before the listener exists, onPageSelected never fires for the start page. createTabIcons has the same assumption: it paints tab 0 colorDark by hand, because the tab listener is attached later and is not called for the current selection. The flag path already suffers from this. It opens page 1 while the header still looks like page 0, with img_context visible, and tab 0 is coloured as selected while tab 1 is the selected one. A start-page extra would make this mismatch much more common, so I have to fix it as part of the feature.

To fix the header, I move the two branches of onPageSelected into one method that takes the page and a flag saying whether to animate. onPageSelected calls it with animation, so its behaviour is unchanged: page 0 fades colorPrimary to transparent and shows img_context, and other pages fade back and hide it, each fade starting from a fixed colour as before. activityCreated calls the same method without animation for profile_page.getCurrentItem(). In that case page 0 leaves the bar's background alone, just as the old code did. Any other page sets alt_toolbar straight to colorPrimary, since a fade on a screen that is just opening would look odd. The text and icon colours then come from one place instead of two copies that could drift apart.

I considered another route: attach the page listener before setupViewPager so that setCurrentItem dispatches onPageSelected. But activityCreated applies the page-0 look after setupViewPager, so that look would overwrite the result. The start page would also get a fade animation it does not need. Sharing the method is smaller and clearer.

For the tabs, the hand-painting in createTabIcons now uses the current item instead of 0. setupWithViewPager already selects the tab that matches the pager's current item, and later setCurrentItem calls move the selection through the TabLayout's page listener. So only the manual colouring was wrong. Once the selected tab is painted colorDark, later tab changes are handled by the existing onTabUnselected and onTabSelected as before. The javadoc's statement that tab 0 is painted colorDark has to be corrected.

The flag and the extra can both be present. Since the extra is explicit, it should win. setupViewPager records whether a valid start page was applied, in a boolean instance field. onResume runs after activityCreated, and it would otherwise jump to page 1 and undo the requested page. With the field set, onResume skips the jump but still resets the flag to "n". That way a stale flag does not jump on a later resume either. When no extra is given, the field is false and the flag path behaves exactly as it does now.

Here is an example. A parent opens the screen with the extra set to 2. NUM_PAGES is 3, so the value is valid. The pager opens on Help, the header is dark with a colorPrimary bar and img_context hidden, and tab 2 is painted colorDark. Today the same user lands on page 0, or on page 1 if the flag is "y". For a teacher with the extra set to 2, NUM_PAGES is 2, so the extra is ignored. The teacher gets page 0, or page 1 if the flag is "y". In that flag case the header now shows the page-1 look instead of the page-0 look it shows today.

A test should pin down a few cases. Valid extras select the right page, header look and highlighted tab. Negative and too-large values fall back to the flag behaviour. With both the extra and the flag set, the extra's page survives onResume and the flag ends up as "n". With neither set, the screen still opens on Profile with the white header.

Nothing outside this class changes. img_context stays a public static field assigned in activityCreated, so ProfileFragment's click listener and PopupMenu anchor keep working. The screen still opens on Profile when started with a plain Intent, as the existing profile test does.

@@ -54,6 +54,16 @@
      * Set in activityCreated and handed out by getInstace.
      */
     private static SchoolProfileActivity profileRunningInstance;
+    /**
+     * Optional int extra naming the page to open first (0 is Profile). Values outside the page
+     * range are ignored and the usual start page is used.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * True when a valid EXTRA_START_PAGE was applied, so the "y" preference flag does not move the
+     * pager away from the requested page.
+     */
+    private boolean startPageRequested;
 
     @BindView(R.id.tv_appbar)
     TextView tv_appbar;
@@ -122,12 +132,9 @@
         setupViewPager();
 
 
-        // Sets the page 0 look (white text and icons over the image), matching the i == 0 branch
-        // below, since selecting the initial page does not call onPageSelected.
-        tv_appbar.setTextColor(getResources().getColor(R.color.white));
-        ic_back.setColorFilter(getResources().getColor(R.color.white));
-        img_context.setVisibility(View.VISIBLE);
-        img_context.setColorFilter(getResources().getColor(R.color.white));
+        // Styles the header for whichever page setupViewPager opened, without animation, since
+        // selecting the initial page does not call onPageSelected.
+        applyPageHeader(profile_page.getCurrentItem(), false);
 
 
         profile_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,25 +145,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 fades the bar from colorPrimary to transparent and shows img_context; any
-                // other page runs the reverse fade and hides it. Each fade starts from a fixed
-                // colour, so moving from page 1 to page 2 replays transparent to colorPrimary.
-                if (i == 0) {
-                    animateToolbar(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.transparent));
-
-
-                    tv_appbar.setTextColor(getResources().getColor(R.color.white));
-                    ic_back.setColorFilter(getResources().getColor(R.color.white));
-                    img_context.setVisibility(View.VISIBLE);
-                    img_context.setColorFilter(getResources().getColor(R.color.white));
-
-                } else {
-                    animateToolbar(getResources().getColor(R.color.transparent), getResources().getColor(R.color.colorPrimary));
-
-                    tv_appbar.setTextColor(getResources().getColor(R.color.colorDark));
-                    ic_back.setColorFilter(getResources().getColor(R.color.black));
-                    img_context.setVisibility(View.GONE);
-                }
+                applyPageHeader(i, true);
             }
 
             @Override
@@ -173,7 +162,7 @@
     /**
      * Gives every tab an inflated custom_profile_tab view. Tab 0 gets the profile icon and a fixed
      * "Profile" label; later tabs get the help icon and their CONTENT label. All tabs start dark
-     * gray, tab 0 is then painted colorDark, and a listener swaps colorDark and darkgray as the
+     * gray, the current page's tab is then painted colorDark, and a listener swaps colorDark and darkgray as the
      * selection moves. The loop expects at least NUM_PAGES tabs, otherwise getTabAt returns null.
      */
     private void createTabIcons() {
@@ -199,10 +188,11 @@
                 textView.setText(CONTENT[i]);
             }
         }
-        // Tab 0 is painted as selected by hand because the listener below is attached later and is
-        // not called for the current selection.
-        TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_profile_tab);
-        ImageView imageView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.img_profile_tab);
+        // The current page's tab is painted as selected by hand because the listener below is
+        // attached later and is not called for the current selection.
+        int selected = profile_page.getCurrentItem();
+        TextView textView = tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.tv_profile_tab);
+        ImageView imageView = tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.img_profile_tab);
         imageView.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.colorDark));
         textView.setTextColor(getResources().getColor(R.color.colorDark));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -229,6 +219,34 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the header look for a page: page 0 shows white text and icons over the image with
+     * img_context visible, other pages use dark text, a black back icon and hide img_context.
+     * With animate the bar fades from a fixed colour, so moving from page 1 to page 2 replays
+     * transparent to colorPrimary. Without animate, page 0 leaves the bar's background untouched
+     * and other pages set colorPrimary directly.
+     */
+    private void applyPageHeader(int page, boolean animate) {
+        if (page == 0) {
+            if (animate) {
+                animateToolbar(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.transparent));
+            }
+            tv_appbar.setTextColor(getResources().getColor(R.color.white));
+            ic_back.setColorFilter(getResources().getColor(R.color.white));
+            img_context.setVisibility(View.VISIBLE);
+            img_context.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            if (animate) {
+                animateToolbar(getResources().getColor(R.color.transparent), getResources().getColor(R.color.colorPrimary));
+            } else {
+                alt_toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            }
+            tv_appbar.setTextColor(getResources().getColor(R.color.colorDark));
+            ic_back.setColorFilter(getResources().getColor(R.color.black));
+            img_context.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,9 +283,14 @@
         profile_page.setOffscreenPageLimit(1);
         profile_page.setAdapter(Adapter);
         tabLayout.setupWithViewPager(profile_page);
-        // A "y" flag, compared case-insensitively, opens page 1 (the child list for parents, Help
-        // otherwise). The flag is not reset here; onResume resets it.
-        if (getPref(SharedValue.TeacherSchoolProfile).toLowerCase().equals("y")) {
+        // A valid EXTRA_START_PAGE wins. Otherwise a "y" flag, compared case-insensitively, opens
+        // page 1 (the child list for parents, Help otherwise). The flag is not reset here;
+        // onResume resets it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        startPageRequested = startPage >= 0 && startPage < NUM_PAGES;
+        if (startPageRequested) {
+            profile_page.setCurrentItem(startPage);
+        } else if (getPref(SharedValue.TeacherSchoolProfile).toLowerCase().equals("y")) {
             profile_page.setCurrentItem(1);
         }
     }
@@ -338,10 +361,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            // After jumping to page 1 the flag is set to "n", so later resumes keep whichever page
-            // the user is on.
+            // The flag is set to "n" after use, so later resumes keep whichever page the user is
+            // on. A requested start page is not overridden by the jump to page 1.
             if (getPref(SharedValue.TeacherSchoolProfile).toLowerCase().equals("y")) {
-                profile_page.setCurrentItem(1);
+                if (!startPageRequested) {
+                    profile_page.setCurrentItem(1);
+                }
                 setPref(SharedValue.TeacherSchoolProfile, "n");
             }
         } catch (Exception e) {
